The movie detail tests check what the screen shows when it opens, but say almost nothing about leaving it. Back is pressed once, only to reach a second poster, and nobody checks where it lands. Nothing covers a detail that is opened again after its watchlist state changed, or one that comes back from under the trailer player. Those are ordinary paths for a viewer, and stale or lost state would show up there. Please extend the tests to cover going back to home, reopening a detail and returning from the trailer, keeping every existing check.

The tests here are good at the moment of arrival. They open a poster, read the fragment's texts, look at a tag or a visibility, and stop. What happens after that moment is barely touched. The only back press sits in the collection test, where it is a means to reach the home tab so that "Two Journeys" can be found. After onBackPressed and settle the test goes straight on to openFromHome, so a wrong landing place would show up only indirectly, if at all.

The watchlist test has a similar limit. Its second tap goes to the same detail fragment as the first, and the tag it reads at the end belongs to that fragment too. That proves the button flips its own state and that the server follows. It does not prove that a detail opened later learns the state from the data it loads. A screen that always starts out offering to add would pass the present lines.

With values: suppose the server list holds 28 and a freshly opened "Echo Valley" still carries the add label in imgAdd. Under the present lines nothing notices, because nothing opens the video a second time. Under the new test the add leaves List.of(28) on the server, the detail is left and opened again, and the tag is compared with the string for remove_watchlist. The mismatch fails there, with both labels in the message.

I also want the reopened button to be used, not only read. A label that says remove while the tap sends another add would be just as wrong. So the new test taps llWatchlist on the reopened detail and expects List.of() on the server, then leaves and opens the video once more and expects the add label. That covers both directions of the state with one video and no new test data.

The trailer test stops as soon as the player is the current destination and its argument carries "trailer-34". The detail below it is a different case from a reopened one: the navigation component normally keeps the fragment on the back stack and builds its view again. Code that fills lists or binds listeners when the view is created gets a second run there, which is a likely place for an empty row, a doubled row or a dead button.

To pin that down I take the fragment's texts before the trailer is tapped and compare the whole list after the return. A containsAll check would be the style of the opening tests, but it ignores extra texts, so a list of videos filled twice would pass it. Comparing the full lists catches a missing row and a doubled one alike. This assumes the detail shows the same data both times, which it probably does because the tests run against the stub in KapiStubRule; that assumption still has to be confirmed when the test is run.

After the return I fetch the fragment again through DetailScreen.current and cast it to MovieDetailFragment. The instance is probably the same one, but the test should not rest on that, and the cast doubles as a check that a movie detail is what sits on screen. Tapping llTrailer on it a second time must reach navigation_trailer_play and "trailer-34" again. Then two steps back have to pass through the detail and end where the test began.

For the home side I do not want to guess at a destination id. Each test that needs it reads the current destination right after startSignedIn, before any poster is tapped, and later expects back to land on that same id. This says exactly what is meant, namely that the viewer returns to the screen the detail was opened from, and it keeps holding if the start destination is ever renamed in the navigation graph.

Pressing back, settling and checking the destination now happens in several tests, so it belongs in one small helper, goBackTo, which takes the expected id. Leaving the three steps spelled out each time would make it easy to forget the check, and the collection test has none. Reading the destination id and reading the trailer id out of the arguments are long expressions that would also repeat, so they get helpers as well. All three live in this class, since they serve only its cases, and DetailScreen stays as it is. goBackTo and the trailer id helper declare throws Exception like the tests, so they fit whatever the calls inside them declare.

No existing check gets weaker. The video test still compares its destination with navigation_movie_detail and still requires at least one related item; it only gains the step back to home. The collection test goes through the same back press and the same settle before it looks up the second poster, now with a comparison between them. If back left the viewer on the collection's own detail, that comparison would fail at once on two differing ids, instead of leaving openFromHome to search a screen that is not home.

Timing deserves a thought, because the lists have a double-tap guard. Every new tap goes through DetailScreen.tap, or through openFromHome, which already follows a back press in the collection test. According to the header, tap idles the main looper for a second before clicking and settles after, so the second trailer tap and the tap on the reopened watchlist button should get past the guard. The back presses settle as well, so the next assertion sees the finished pop.

The header comment needs to follow. It speaks of a single watchlist test and describes each test as ending with what the fragment shows. With a second watchlist test, and with most tests now leaving the detail, both statements would mislead the next reader. I reword that passage and leave the explanation of the taps as it stands, because it remains true and the new cases depend on it.

@@ -1,8 +1,10 @@
 /*
  * Drives the movie detail screen under Robolectric with native graphics. Each test starts a
  * signed-in RootTabbarActivity through DetailScreen, taps a home poster found by its content
- * description, and then checks what the MovieDetailFragment shows. The watchlist test reads its
- * result back from the server through the app's client, not just from the screen. Every tap goes
+ * description, and then checks what the MovieDetailFragment shows. Most tests also leave the detail
+ * with the back button, and check where that lands and what the detail shows when it is entered
+ * again. The watchlist tests read their result back from the server through the app's client, not
+ * just from the screen. Every tap goes
  * through DetailScreen.tap, which idles the main looper for a second before clicking and settles
  * after, so two taps in a row get past the lists' double-tap guard.
  */
@@ -39,6 +41,8 @@
     @Test
     public void videoShowsItsDetailAndRelatedVideos() throws Exception {
         RootTabbarActivity activity = DetailScreen.startSignedIn();
+        // Taken before a poster is tapped, so it is the screen that back has to return to.
+        int home = destination(activity);
         // openFromHome searches the whole decor view depth first, skipping invisible subtrees, for
         // a view whose content description equals the title. It clicks that view or its nearest
         // parent with a click listener, and fails with every text on screen if no such poster
@@ -48,7 +52,7 @@
         StartApp.screenshot(activity, "detail-video");
         // Checks that navigation reached the detail destination as well; the cast in openFromHome
         // only proves the first child fragment is a MovieDetailFragment.
-        assertEquals(R.id.navigation_movie_detail, activity.navController.getCurrentDestination().getId());
+        assertEquals(R.id.navigation_movie_detail, destination(activity));
         List<String> texts = StartApp.texts(detail.requireView());
         // containsAll ignores order and any extra texts; the whole list is the failure message, so
         // a miss prints everything the fragment shows.
@@ -57,11 +61,14 @@
         // Only the adapter's item count is checked, so related items count even when they are not
         // laid out.
         assertTrue("related videos are listed", related.getAdapter().getItemCount() > 0);
+
+        goBackTo(home, activity);
     }
 
     @Test
     public void collectionAndPlaylistListTheirItems() throws Exception {
         RootTabbarActivity activity = DetailScreen.startSignedIn();
+        int home = destination(activity);
         MovieDetailFragment detail = DetailScreen.openFromHome(activity, "Harbour Town Stories");
         StartApp.screenshot(activity, "detail-collection");
         List<String> texts = StartApp.texts(detail.requireView());
@@ -70,10 +77,9 @@
         // in the test above.
         assertEquals(View.GONE, detail.rlRelatedVideo.getVisibility());
 
-        // Back returns to the home tab so the second poster can be looked up there; settle lets
+        // Back must return to the home tab, where the second poster is looked up; goBackTo lets
         // the pop finish before openFromHome searches the decor view again.
-        activity.onBackPressed();
-        StartApp.settle();
+        goBackTo(home, activity);
         // detail is reassigned because the earlier fragment belonged to the popped entry and is no
         // longer on screen.
         detail = DetailScreen.openFromHome(activity, "Two Journeys");
@@ -104,15 +110,68 @@
     }
 
     @Test
+    public void reopenedDetailShowsTheWatchlistStateOfTheServer() throws Exception {
+        RootTabbarActivity activity = DetailScreen.startSignedIn();
+        int home = destination(activity);
+        MovieDetailFragment detail = DetailScreen.openFromHome(activity, "Echo Valley");
+        DetailScreen.tap(detail.llWatchlist);
+        assertEquals(List.of(28), DetailScreen.watchlistOnServer());
+
+        // The detail is opened anew from home, so its button has to learn about the add from the
+        // data it loads, not from the tap.
+        goBackTo(home, activity);
+        detail = DetailScreen.openFromHome(activity, "Echo Valley");
+        assertEquals(activity.getString(R.string.remove_watchlist), detail.imgAdd.getTag());
+
+        // The label alone is not enough: the next tap has to remove the video, not add it again.
+        DetailScreen.tap(detail.llWatchlist);
+        assertEquals(List.of(), DetailScreen.watchlistOnServer());
+        goBackTo(home, activity);
+        detail = DetailScreen.openFromHome(activity, "Echo Valley");
+        assertEquals(activity.getString(R.string.add_watchlist), detail.imgAdd.getTag());
+    }
+
+    @Test
     public void trailerOpensTheTrailerPlayer() throws Exception {
         RootTabbarActivity activity = DetailScreen.startSignedIn();
+        int home = destination(activity);
         MovieDetailFragment detail = DetailScreen.openFromHome(activity, "Two Journeys");
         // The trailer row must be visible for this video before it can be tapped.
         assertEquals(View.VISIBLE, detail.llTrailer.getVisibility());
+        List<String> before = StartApp.texts(detail.requireView());
         DetailScreen.tap(detail.llTrailer);
-        assertEquals(R.id.navigation_trailer_play, activity.navController.getCurrentDestination().getId());
+        assertEquals(R.id.navigation_trailer_play, destination(activity));
+        assertEquals("trailer-34", trailerOnScreen(activity));
+
+        // The whole list is compared, so a row that is missing or doubled after the return fails.
+        goBackTo(R.id.navigation_movie_detail, activity);
+        detail = (MovieDetailFragment) DetailScreen.current(activity);
+        assertEquals(before, StartApp.texts(detail.requireView()));
+
+        // The trailer row must still work on the detail that came back.
+        DetailScreen.tap(detail.llTrailer);
+        assertEquals(R.id.navigation_trailer_play, destination(activity));
+        assertEquals("trailer-34", trailerOnScreen(activity));
+
+        goBackTo(R.id.navigation_movie_detail, activity);
+        goBackTo(home, activity);
+    }
+
+    /** The id of the destination that navigation is on. */
+    private static int destination(RootTabbarActivity activity) {
+        return activity.navController.getCurrentDestination().getId();
+    }
+
+    /** Presses back, lets the pop finish and checks the destination it lands on. */
+    private static void goBackTo(int expected, RootTabbarActivity activity) throws Exception {
+        activity.onBackPressed();
+        StartApp.settle();
+        assertEquals(expected, destination(activity));
+    }
+
+    /** The trailer id of the video that the trailer player on screen was opened with. */
+    private static String trailerOnScreen(RootTabbarActivity activity) throws Exception {
         // Reads the trailer destination's arguments through the generated TrailerPlayFragmentArgs.
-        // The VideoModel it carries must hold the trailer id given for this video.
-        assertEquals("trailer-34", ((VideoModel) TrailerPlayFragmentArgs.fromBundle(DetailScreen.current(activity).requireArguments()).getVideo()).getYoutubeTrailerId());
+        return ((VideoModel) TrailerPlayFragmentArgs.fromBundle(DetailScreen.current(activity).requireArguments()).getVideo()).getYoutubeTrailerId();
     }
 }
